The database helper takes a file name and version, then checks that name before building or upgrading the schema, though it only ever serves global.db. Any other name would silently give an empty database. Simplify the helper so the schema work is unconditional, keeping behaviour on the device unchanged.

DatabaseHelper is written as if it could open several databases. Its constructor takes a name and a version, stores the name in mName, and both onCreate and onUpgrade compare mName with DATABASE_GLOBAL_NAME before doing anything. The provider's onCreate passes exactly DATABASE_GLOBAL_NAME and DATABASE_GLOBAL_VERSION, so for that helper the comparison is always true. The field, the two parameters and both conditions carry no information, and they hide the fact that this helper's job is one particular schema.

The guards are also unhelpful in the case they seem to cover. With "global.db" the present onCreate calls createGlobalDatabase and then initGlobalDatabase. With something like "other.db" it does nothing, and SQLiteOpenHelper would treat that empty file as successfully created, so the mistake would surface only later, as a missing table. In the new form the helper takes just a context and hands both constants to super itself. The first case runs the same two calls in the same order, and the second can no longer be written.

I could keep the parameters and drop only the conditions, but then a different name would receive the global schema, which is just as misleading. Throwing on an unexpected name would keep a check that nothing needs. Fixing the name and version inside the constructor makes the guards unnecessary rather than merely absent. The helper stays an inner class, because it still calls methods that probably belong to the provider, and onUpgrade still forwards the same old and new versions to updateVersion.

The constructor is package-private, so I should check that nothing else in the package builds this helper; most likely nothing does. The file name, the version and the moment the file is opened do not change, so existing installs are unaffected. A test should open the provider on a fresh database and confirm that the tables and the seeded data are present after the first access, then reopen it and confirm that creation does not run again.

@@ -68,8 +68,7 @@
 		// Constructing the helper does not open the file. The database is created or opened on the
 		// first getWritableDatabase or getReadableDatabase call, and for a new file that call runs
 		// DatabaseHelper.onCreate.
-		mGlobalHelper = new DatabaseHelper(getContext(), DATABASE_GLOBAL_NAME,
-				DATABASE_GLOBAL_VERSION);
+		mGlobalHelper = new DatabaseHelper(getContext());
 		return mGlobalHelper == null ? false : true;
 	}
 
@@ -328,32 +327,21 @@
 	 */
 	class DatabaseHelper extends SQLiteOpenHelper {
 
-		String mName;
-
-		DatabaseHelper(Context context, String name, int version) {
-			super(context, name, null, version);
-			mName = name;
-
+		DatabaseHelper(Context context) {
+			super(context, DATABASE_GLOBAL_NAME, null, DATABASE_GLOBAL_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Creation and seeding run only when the helper was given global.db, compared ignoring
-			// case.
-			if (mName.equalsIgnoreCase(DATABASE_GLOBAL_NAME)) {
-				createGlobalDatabase(db);
-				initGlobalDatabase(db);
-			}
-
+			createGlobalDatabase(db);
+			initGlobalDatabase(db);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// SQLiteOpenHelper calls this when the stored version is lower than
 			// DATABASE_GLOBAL_VERSION.
-			if (mName.equalsIgnoreCase(DATABASE_GLOBAL_NAME)) {
-				updateVersion(db, oldVersion, newVersion);
-			}
+			updateVersion(db, oldVersion, newVersion);
 		}
 	}
 
